The shared-items destination and the comment row each maintain their remembered objects by hand: open a group, compare the captured values, read the slot, maybe rebuild, store, close. That sequence is written out three times, and some constructor slots are cast while a group is open, so a slot of the wrong type throws halfway through and leaves the group unclosed. We want the sequence to exist once, and such a mismatch to surface before any of these groups opens. What gets remembered, what triggers a rebuild and what the child composables receive must stay as they are.

The code I am looking at remembers three objects directly against the composer: the scaffold for the destination, and the selection callback and the sheet-opening callback for a comment row. Each follows the same protocol. A replace group starts under a fixed key, the captured values are compared, the slot is read, the object is built if something changed or the slot is `Composer.Empty`, the new object is stored, and the group ends.

The protocol is unforgiving. The existing comment in the destination already says that the start and end calls must stay paired or later slot reads fall out of step. Nothing enforces that today except three careful copies. Anyone who adds a captured value or a fourth remembered object has to reproduce all the steps in the right order, and a mistake shows up far from where it was made.

The three copies have also drifted in style. The scaffold uses `checkerChanged`, then `invalid`. The selection callback uses `folderChanged`, then its own `invalid`. The sheet callback uses a mutable `invalidSheet` reassigned three times, with casts woven between the reassignments. They do the same job, but I have to read each one fully to be sure of it.

The woven casts are the second weakness. `onScreenVisible` becomes a `NavigationBarVisibilityHandler` only after group -1245044882 has started. In the row, `onOpenBottomInfo` is cast after group -90715160 has started, and the casts of `onMoveClicked`, `onCopyClicked`, `onSortByClicked` and `onOpenFullscreenFile` all happen after group -90706638 has started. If one of them fails, the exception leaves between a start and its end.

Take a row whose `onOpenBottomInfo` holds the string "abc" by mistake. With the present lines, the group with key -90715160 starts, `composer.changed(onOpenFolder)` runs, and only then does the cast to `MutableState` throw `ClassCastException`, with the group still open. With the new lines the same cast throws the same exception type, but before either of the two row groups has started. The composer has not been touched by this block at that point.

So I want two things together: one private function that owns the protocol, and typed locals that are ready before it is called. The function takes the composer, the group key, a block that compares the captured values and a block that builds the object. It starts the group, runs the comparison, reads the slot, rebuilds and stores if needed, ends the group and returns the value. The pairing of start and end then stands in one place.

The comparison has to be a block and not a ready-made Boolean. `changed` and `changedInstance` consume slots in the composer themselves, and today they run after the group has started. If a caller computed the Boolean as an ordinary argument, those comparisons would run before the group and land outside it, which would alter the slot layout. Passing a block lets the function call it at exactly the point where the comparisons happen now.

I also considered a list of keys, in the manner of the ordinary `remember` with several arguments. That does not fit, because these comparisons are deliberately mixed. The checker, the coroutine scope, the sheet state and the view go through `changedInstance`, while the handler, `onOpenFolder` and the two mutable states go through `changed`. A uniform key list would flatten that distinction and could change when an object is rebuilt.

Inside the comparison blocks I keep the infix `or` and must not tidy it into `||`. Suppose only the coroutine scope changed. With `or`, all four comparisons still run, each one updates its slot, and the result is true. With `||`, the first true would stop the evaluation and the remaining three slots would not be visited, so later reads would be misaligned. I put that warning in the function's documentation, since it is the easiest mistake for a future caller to make.

For an ordinary recomposition the outcome is the same. Say `onOpenFolder` is unchanged and `infoState` is a different state object: the present lines compute false `or` true, build a new `ShortcutsLambda3` with 3 as its last argument and store it. The new lines compute the same true from the same two calls in the same order and build the same object. If neither value differs and the slot is filled, both versions return the stored instance. On first composition the slot is `Composer.Empty`, so both build.

The function returns `Any?`, and each call site casts the result, as happens today for the scaffold. I could make it generic, but then either an unchecked cast hides inside it or I have to assume a static relation between `MyPageScreenLambda2` and `AppScaffold` that the present code never states; it only casts at run time. Keeping the cast outside is plainer. For the two row callbacks I move the `Function1` cast from the argument list to the local, which leaves the call to `Comment` easier to read. Those casts run once their own group has ended, so they do not bring the old problem back.

I make the function inline, so the blocks cost no extra allocation on each composition, which matters a little for a row in a list. I keep the three group keys, the trailing integers 1, 3 and 11, and the order of the row casts, so when two slots are wrong the same one is still reported first. I do not add a `finally` around the group: if a comparison or a constructor throws, the group stays open exactly as it does now, and closing groups during a failing composition is not something I want to introduce here.

The comments need attention as well. The documentation of `invoke` says a wrong slot fails when it is first used, which stops being accurate once the casts move ahead. The header describes how both branches keep their objects, and it should point at the shared function. The remark about pairing start and end belongs with the function, and so does the one explaining `Composer.Empty`.

A test should pin down identity across recompositions, probably through a Compose test that hosts the content. Recomposing with equal captures should hand the children the same scaffold and the same two callbacks, and replacing any single capture should produce a new instance of only the object that captures it. For the sheet callback that means four separate cases, one each for the scope, the comment state, the sheet state and the view. One more case should put a wrong type in `onOpenBottomInfo` and expect `ClassCastException`.

@@ -3,8 +3,8 @@
  * navigation destination, and any other value renders one comment row of a lazy paged list. Each
  * constructor slot holds a different kind of value depending on the branch, so invoke casts every
  * slot to the type its branch expects. Both branches keep their callbacks and scaffold in the
- * composer's remembered slots. They rebuild them only when a captured value changes, so child
- * composables get stable instances across recompositions.
+ * composer's remembered slots through rememberInGroup. It rebuilds them only when a captured value
+ * changes, so child composables get stable instances across recompositions.
  */
 package no.elnebex.app.ui.screen.shared
 
@@ -53,8 +53,9 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
 
     /**
-     * The casts are unchecked, so a slot holding the wrong type for the selected branch fails with
-     * ClassCastException when it is first used.
+     * A slot holding the wrong type for the selected branch fails with ClassCastException. Slots
+     * that a remembered object captures are cast before its replace group starts, so such a failure
+     * never leaves one of these groups open.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, item: Any?, composerValue: Any?, flags: Any?): Any {
@@ -74,23 +75,16 @@
                 // handle; a later write recomposes this content with the new index.
                 val value = entry.savedStateHandle.getStateFlow<Int?>("fullscreen_index", null)
                     .collectAsStateWithLifecycle(composer).value
-                // The replace group scopes the remembered scaffold slot; the start and end calls
-                // must stay paired or later slot reads fall out of step.
-                composer.startReplaceGroup(-1245044882)
-                val checkerChanged = composer.changedInstance(checker)
                 val navigationBarHandler = onScreenVisible as NavigationBarVisibilityHandler
                 // The scaffold is rebuilt when the checker instance or the handler differs from
                 // the previous composition; otherwise the stored one is reused.
-                val invalid = checkerChanged or composer.changed(navigationBarHandler)
-                var scaffold = composer.rememberedValue()
-                // Composer.Empty marks a slot that has never been written, which is the case on
-                // first composition.
-                if (invalid || scaffold === Composer.Empty) {
-                    scaffold = MyPageScreenLambda2(checker, navigationBarHandler, 1)
-                    composer.updateRememberedValue(scaffold)
-                }
-                val appScaffold = scaffold as AppScaffold
-                composer.endReplaceGroup()
+                val appScaffold = rememberInGroup(
+                    composer,
+                    -1245044882,
+                    { composer.changedInstance(checker) or composer.changed(navigationBarHandler) }
+                ) {
+                    MyPageScreenLambda2(checker, navigationBarHandler, 1)
+                } as AppScaffold
                 SharedItemsScreen(
                     path,
                     value,
@@ -134,41 +128,41 @@
                         // The row counts as selected when its comment id equals the string held in
                         // onBack.
                         val isSelected = comment.commentId == (onBack as String?)
-                        composer.startReplaceGroup(-90715160)
-                        val folderChanged = composer.changed(onOpenFolder)
+                        // The slots captured below get their row types here, ahead of both groups.
                         val infoState = onOpenBottomInfo as MutableState<*>
-                        val invalid = folderChanged or composer.changed(infoState)
-                        var onCommentSelected = composer.rememberedValue()
-                        if (invalid || onCommentSelected === Composer.Empty) {
-                            // The selection callback captures onOpenFolder and the mutable state,
-                            // which is why both act as keys for the remembered instance.
-                            onCommentSelected = ShortcutsLambda3(onOpenFolder, infoState, 3)
-                            composer.updateRememberedValue(onCommentSelected)
-                        }
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-90706638)
                         val coroutineScope = onMoveClicked as CoroutineScope
+                        val commentState = onCopyClicked as MutableState<*>
+                        val sheetState = onSortByClicked as ModalBottomSheetState
+                        val view = onOpenFullscreenFile as View
+                        // The selection callback captures onOpenFolder and the mutable state,
+                        // which is why both act as keys for the remembered instance.
+                        val onCommentSelected = rememberInGroup(
+                            composer,
+                            -90715160,
+                            { composer.changed(onOpenFolder) or composer.changed(infoState) }
+                        ) {
+                            ShortcutsLambda3(onOpenFolder, infoState, 3)
+                        } as Function1<Any?, Unit>
                         // The sheet-opening callback captures four values, and a change in any of
                         // them rebuilds it; scope, sheet state and view are compared by identity.
-                        var invalidSheet = composer.changedInstance(coroutineScope)
-                        val commentState = onCopyClicked as MutableState<*>
-                        invalidSheet = invalidSheet or composer.changed(commentState)
-                        val sheetState = onSortByClicked as ModalBottomSheetState
-                        invalidSheet = invalidSheet or composer.changedInstance(sheetState)
-                        val view = onOpenFullscreenFile as View
-                        invalidSheet = invalidSheet or composer.changedInstance(view)
-                        var onOpenSheet = composer.rememberedValue()
-                        if (invalidSheet || onOpenSheet === Composer.Empty) {
-                            onOpenSheet = JogLambda2(coroutineScope, sheetState, view, commentState, 11)
-                            composer.updateRememberedValue(onOpenSheet)
-                        }
-                        composer.endReplaceGroup()
+                        val onOpenSheet = rememberInGroup(
+                            composer,
+                            -90706638,
+                            {
+                                composer.changedInstance(coroutineScope) or
+                                    composer.changed(commentState) or
+                                    composer.changedInstance(sheetState) or
+                                    composer.changedInstance(view)
+                            }
+                        ) {
+                            JogLambda2(coroutineScope, sheetState, view, commentState, 11)
+                        } as Function1<Any?, Unit>
                         Comment(
                             comment,
                             isSelected,
-                            onCommentSelected as Function1<Any?, Unit>,
+                            onCommentSelected,
                             onDeleteClicked,
-                            onOpenSheet as Function1<Any?, Unit>,
+                            onOpenSheet,
                             onCurrentItemRectComputed as Function2<Any?, Any?, Unit>,
                             composer,
                             0
@@ -180,4 +174,31 @@
         // Function4 needs a non-null result, so both branches end by returning Unit.
         return Unit
     }
+
+    /**
+     * Returns the object remembered in the replace group [key], building it again with [create]
+     * when [hasChanged] reports a changed capture.
+     *
+     * [hasChanged] runs inside the group because every comparison uses a composer slot. It must
+     * make all its comparisons each time, so join them with `or` and never with `||`.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        // The start and end calls must stay paired or later slot reads fall out of step.
+        composer.startReplaceGroup(key)
+        val invalid = hasChanged()
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, which is the case on first
+        // composition.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
